The driver details screen starts one lookup when it opens, and after that the user is stuck with whatever happened. The "查询" button in the title bar looks like it should run the lookup again, but tapping it does nothing. If the lookup stalls, the seconds counter on that button keeps climbing and the progress bar keeps running, with no error and no way out except leaving the screen. The screen should give up on a lookup after a fixed time and report it as a failure. The title button should then start a fresh lookup, with no overlapping runs and no stale results.

Today the title bar gets three buttons in onCreate: back, help, and a centre button `buttoncenter` titled "查询". Back and help get listeners; the centre button gets none. The only thing that ever starts a lookup is the call to `chaxun()` at the end of onCreate. The file already has a `myclick` listener that resets the state and starts a new thread and a new Task, which is clearly what the centre button was meant to do. It is simply never attached, so the visible "查询" button is dead.

The lookup itself runs in `Task.doInBackground` through `h.getdriverinfo(driverData)`. The seconds counter is a self-sustaining chain. `chaxun` runs `ThreadTime` once on a plain thread, which sends a message carrying "msg". The handler bumps `queryTime`, retitles the button, and, while `wfquery` is false, posts `ThreadTime` again one second later. Only `onPostExecute` sets `wfquery` to true, and `qfinish` also does, but nothing in these lines calls it. So if the background fetch never comes back, the chain never ends. The title reads 查询(1秒), 查询(2秒) and onward without limit, `progressbar.setlight(queryTime)` keeps animating, and the user gets no dialog.

Just attaching `myclick` to the button would make things worse. A tap while a lookup is running would start a second Task and a second thread of `ThreadTime`. Two tick chains would then be live at once and the counter would advance two seconds per second. There is also a quieter version of the same problem after a normal finish. The last `postDelayed(ThreadTime, 1000)` may still be pending when `onPostExecute` sets `wfquery`. If the user taps again before that pending tick fires, `wfquery` is false again, so the leftover tick re-posts itself alongside the new chain. The old code never hit this because it never restarted.

The plan has three parts. `chaxun` becomes the single entry point for both the first run and every retry, and it refuses to start while a run is in progress. The tick handler enforces a timeout. And each run is tagged so that a late result from an abandoned run cannot land on the screen. `myclick` then just calls `chaxun()`, and onCreate attaches it to `buttoncenter`.

For "in progress" I keep the Task of the current run in a field, `currentTask`, and treat `currentTask!=null&&!wfquery` as busy. On the very first call `currentTask` is null, so the initial lookup from onCreate still goes ahead even though `wfquery` starts false. After a normal finish or a timeout, `wfquery` is true, so a tap is accepted. Before restarting the chain, `chaxun` calls `handler.removeCallbacks(ThreadTime)` to drop a pending posted tick. It also calls `handler.removeMessages(0)` to drop a tick message that `ThreadTime` has already sent but the handler has not yet processed. `sendmsg` uses `obtainMessage()`, so those messages have `what` 0. Probably nothing else sends messages to this handler that matter between runs. Any message it did send would only feed the tick chain anyway.

The timeout lives in the tick branch of the handler. That branch is the only place that knows elapsed seconds, and it already runs on the main thread. After incrementing `queryTime` and setting the title, if `wfquery` is still false and `queryTime>=QUERY_TIMEOUT`, it calls a new `querytimeout()` and returns without posting another tick, so the chain stops on that very tick. I set the limit to 60 seconds as a constant at the top of the class. I considered a separate `postDelayed` timeout runnable. I rejected it because it would need its own cancellation on success, exit and retry, while the tick handler already has exactly that lifecycle.

`querytimeout()` reuses `qfinish()` rather than duplicating it. `qfinish` already does what a failed lookup should do: it returns early after exit, clears the progress bar, sets `wfquery`, records the failure with `database().addfail()`, and shows `driverData.info` in a dialog. Before calling it, `querytimeout` puts a timeout text into `driverData.info`. It also cancels `currentTask` with `cancel(false)`. I do not interrupt, because I don't know how the http code reacts to an interrupt. Without interruption the fetch thread may keep running, but AsyncTask will not deliver its `onPostExecute`.

Cancelling alone is not enough, and this is the subtle part. The timed-out fetch may still be writing into `driverData` in the background. The retry the user is now allowed to start would call `getdriverinfo` on the same object, so two fetches would scribble over one record. So each Task gets its own fresh `driver` built by `newQueryData()`. That method copies `id`, `name`, `jszh`, `dabh` and `bh` from `driverData`, the fields `getref` fills, and sets `state` to 0. `doInBackground` fetches into that copy. `onPostExecute` adopts it as `driverData` only if the Task's `generation` still equals `queryGeneration`. `chaxun` bumps that counter for every run and `querytimeout` bumps it again, so a result that arrives after a timeout is dropped even if the cancel somehow lost the race.

Replacing `driverData` wholesale in `onPostExecute` keeps everything downstream as it was. The handler's completion branch still reads `driverData.state` and `driverData.info` once `wfquery` is true, and it now sees the new run's values. `infoView.showvalue(driverData)` shows the new record. The violation button forwards `yzm` and `cookie` from whichever record the latest run to reach `onPostExecute` filled. Because the fresh copy starts at state 0, the old `driverData.state=0` reset at the top of `chaxun` is no longer needed; nothing reads `state` until a run completes. The order inside `onPostExecute` stays the same for the current run: `wfquery=true` is still set before the `actExit` check, so the tick chain still ends after the activity has closed. A stale result now returns before touching `wfquery`, because a newer run owns the chain.

Here are two examples. Suppose `getdriverinfo` hangs. Today the button title runs 查询(1秒) through 查询(60秒), 查询(61秒) and on indefinitely, and tapping it does nothing. With the change, the 60th tick shows 查询(60秒), the progress bar clears, one failure is counted, and the timeout dialog appears. A tap then starts over, and the next tick reads 查询(1秒). Now suppose a lookup finishes after 3 seconds with a non-zero state. The next tick, 查询(4秒), sees `wfquery` true and shows the info dialog, exactly as before. A tap afterwards starts a fresh run rather than being ignored.

Edge cases. A tap during a run is ignored silently, which matches the button already showing the running counter. If the user leaves the screen during a run, `exitact` removes the posted tick and sets `actExit` as before. If the timeout somehow fires after exit, `qfinish` returns early, `querytimeout` posts no tick, and the chain still stops. Overwriting `driverData.info` on timeout only affects the dialog text; the details already shown by `infoView` are not redrawn. `onPreExecute` still counts every run with `addquery`, so retries are counted as queries, which seems right.

A test should pin down four things. First, a tap during a run starts no second Task and does not speed up the counter. Second, a fetch that never returns produces exactly one `addfail` and one dialog at the 60th second, and no further ticks. Third, a result delivered after a timeout neither changes `driverData` nor reopens the chain. Fourth, a retry after a normal finish counts from 1 again with a single chain.

@@ -49,6 +49,19 @@
 	private driverinfoshow infoView=null;
 	private Activity act=this;
 	private newbutton violationButton=null;
+	/**
+	 * Seconds a query may run before it is abandoned and reported as failed.
+	 */
+	private static final int QUERY_TIMEOUT=60;
+	/**
+	 * Task of the latest query, kept so a busy query can be detected and a timed-out one cancelled.
+	 */
+	private Task currentTask=null;
+	/**
+	 * Counts started queries. A task whose number no longer matches has been superseded or timed
+	 * out, and its result is dropped.
+	 */
+	private int queryGeneration=0;
         
 	private LinearLayout.LayoutParams infoParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 	
@@ -84,6 +97,8 @@
 		rlpcenter.addRule(RelativeLayout.CENTER_VERTICAL);
 		buttoncenter=new newb(act,"查询",3);
 		rltitle.addView(buttoncenter,rlpcenter);
+		// The query button runs the lookup again once the previous one has ended.
+		buttoncenter.setOnClickListener(new myclick());
 
 		
 		
@@ -137,14 +152,37 @@
 
 	public void chaxun()
 	{
-		driverData.state=0;
+		// Only one query runs at a time; a start while one is in progress is ignored.
+		if(currentTask!=null&&!wfquery) return;
 		queryTime=0;
-
+		queryGeneration++;
+
+		// A tick left over from the previous query would start a second chain and make the
+		// counter run at double speed, so pending ticks are dropped first.
+		handler.removeCallbacks(ThreadTime);
+		handler.removeMessages(0);
 		wfquery=false;
 		// The thread runs ThreadTime once and sends one tick. Each later tick comes from
 		// postDelayed in the handler while wfquery is false.
 		new Thread (ThreadTime).start();
-		new Task().execute("wfquery");
+		currentTask=new Task(queryGeneration,newQueryData());
+		currentTask.execute("wfquery");
+	}
+
+	/**
+	 * Fresh record for one query, filled with the identity read by getref. Each task writes into its
+	 * own copy, so a fetch still running after a timeout cannot overwrite the next one.
+	 */
+	private driver newQueryData()
+	{
+		driver d=new driver();
+		d.id=driverData.id;
+		d.name=driverData.name;
+		d.jszh=driverData.jszh;
+		d.dabh=driverData.dabh;
+		d.bh=driverData.bh;
+		d.state=0;
+		return d;
 	}
 
 	public void exitact()
@@ -181,6 +219,13 @@
 			{
 				queryTime++;
 				buttoncenter.settitle("查询("+queryTime+"秒)");
+				// A fetch that outlasts QUERY_TIMEOUT is abandoned. No further tick is posted, so
+				// the timer stops here.
+				if(!wfquery&&queryTime>=QUERY_TIMEOUT)
+				{
+					querytimeout();
+					return;
+				}
 			}
 
 			// Once the fetch has ended, no further tick is posted, so the timer stops. A non-zero
@@ -201,6 +246,16 @@
 		}
 	};
 	
+	public void querytimeout()//查询超时
+	{
+		// The late result of the abandoned task is ignored: its generation no longer matches and
+		// onPostExecute is not delivered after cancel. The fetch itself is not interrupted.
+		queryGeneration++;
+		if(currentTask!=null) currentTask.cancel(false);
+		driverData.info="查询超时，请稍后再试";
+		qfinish();
+	}
+
 	public void qfinish()//记录查询失败并显示提示
 	{
 		
@@ -241,6 +296,14 @@
 	{
 		List<wfinfo> objs =null;
 		List<wfinfo> bswfs=new ArrayList<wfinfo>();
+		private final int generation;
+		private final driver data;
+
+		Task(int generation,driver data)
+		{
+			this.generation=generation;
+			this.data=data;
+		}
 		//开始执行前Override
 		@Override
 		protected void onPreExecute()
@@ -254,6 +317,10 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// A result from a superseded or timed-out query is dropped; the current query owns the
+			// tick chain and the views.
+			if(generation!=queryGeneration) return;
+			driverData=data;
 			// Set before the actExit check so the tick chain ends even when the activity has
 			// already closed.
 			wfquery=true;
@@ -268,9 +335,9 @@
 		{
 
 			http h=new http();
-			// The results are read from driverData in onPostExecute; the returned string is
-			// ignored.
-			h.getdriverinfo(driverData);
+			// The results are written into this task's own record and adopted as driverData in
+			// onPostExecute; the returned string is ignored.
+			h.getdriverinfo(data);
             return "";
 		}
 	}
@@ -280,11 +347,7 @@
 	{
 		public void onClick(View v) 
 		{
-			driverData.state=0;
-			queryTime=0;
-			wfquery=false;
-			new Thread (ThreadTime).start();
-			new Task().execute("wfquery");
+			chaxun();
 		}
 	}
 
